A group's bounds can come out wrong or crash. Calling getMax while min is still unset throws an exception, and a negative min from the server is kept as it is and shown to users. Missing and negative minimums should both count as zero, whatever order the getters are called in.

Today getMax fills a missing max with the item count and then compares `min > max` against the raw field. If min is still null at that point, unboxing throws a NullPointerException. The class comment and the getMax javadoc both warn about this and rely on callers running getMin first. getStatus and isSingleChoiceOption do. A lone getMax().intValue(), like the ones the modifier screen uses to format its texts, does not. The raw comparison also skips the cap that getMin applies. Take min 5, three items and no max, with getMax called first. max becomes 5 from the raw min, and getMin later caps min to 3, leaving a max above the item count.

The second gap is in getMin. It replaces null with 0 and caps values above the item count, but it keeps a negative min. With min -3 and max -1, getMin returns -3 and getMax keeps -1, because -3 > -1 is false. getStatus then reports OPTIONAL_MULTIPLE, and the screen formats -3 and -1 into its text.

I make getMin treat a negative min like a missing one and store 0. getMax then takes its lower bound from getMin instead of the field. That removes the order dependency and reuses the existing clamping rather than copying it. A separate null check inside getMax is also possible, but it would still skip the cap and the negative fix. With the new lines, min null and max 2 with three items gives getMax 2 and stores min 0 instead of throwing. Min -3 and max -1 give min 0, then max 0, so getStatus returns UNLIMITED. A negative max with a non-negative min is already raised to min, and that stays so.

Callers that already called getMin first see the same values as before, unless min is negative. The only visible differences are no exception, no negative bounds, and no max taken from an uncapped min. The class comment and the getMax javadoc must drop the ordering rule. Tests should pin getMax on a fresh group with a null min, a negative min, and min 5 with three items when getMax is called first.

@@ -2,8 +2,8 @@
  * Holds one menu option group parsed by Gson: its items, label, the min and max number of items a
  * user may pick, and the choices made so far. getMin and getMax fill in missing bounds, clamp them
  * and store the result back in the fields. getStatus, isMandatory, isSingleChoiceOption and
- * isSelected all derive from those two getters. When min may still be null, getMin must run before
- * getMax, because getMax compares the raw min field.
+ * isSelected all derive from those two getters. getMax reads min through getMin, so the two may be
+ * called in any order, and a negative min is treated as 0.
  */
 package io.ralrinia.compasswidget.responses.dh2.menu;
 
@@ -85,16 +85,18 @@
 
     /**
      * With no max, every item may be picked, so 4 items give max 4. A max below min is raised to
-     * min. Both fixes persist in the field. getStatus and isSingleChoiceOption call getMin first,
-     * which replaces a null min before this comparison.
+     * min, using the value getMin returns, so a null or negative min counts as 0 and a min above
+     * the item count is capped first. Both fixes persist in the field, and getMax is safe to call
+     * before getMin.
      */
     public Integer getMax() {
         if (max == null) {
             max = getItems().size();
         }
 
-        if (min > max) {
-            max = min;
+        int lowerBound = getMin();
+        if (lowerBound > max) {
+            max = lowerBound;
         }
         return max;
     }
@@ -104,11 +106,11 @@
     }
 
     /**
-     * A missing min becomes 0, and a min above the item count is capped, so min 5 with 3 items
-     * becomes 3; the clamped value is stored.
+     * A missing or negative min becomes 0, and a min above the item count is capped, so min 5 with
+     * 3 items becomes 3; the clamped value is stored.
      */
     public Integer getMin() {
-        if (min == null) {
+        if (min == null || min < 0) {
             min = 0;
         }
 
